When a session has a token but no stored user id, the app asks for the profile once, while the activity is being created. If that request fails, for example because the phone is offline at launch, the id stays unset and the push identity stays unlinked for as long as the activity lives. Coming back to the app should try again, without piling up requests while one is still running. An answer that arrives after the session has signed out or already gained an id should be ignored, so that it does not overwrite the session's current state.

The profile fetch that fills in a missing user id sits in onCreate, so it runs once per activity instance. It is guarded by a non-blank token and a null userId, and it turns any failure into null through runCatching and getOrNull. That is a sensible way to keep a background job quiet, but it means that a failure leaves no trace and no follow-up. The existing comment says as much: the id stays unset until the next fresh start tries again.

The trouble is how long that can take. Android keeps an activity alive while the user switches to another app and returns, and in that case only onStart runs again, not onCreate. Take a session with token "abc" and no id, opened while the phone is offline. profile() throws, the result is null, and nothing is stored. The user turns the network on and returns to the app, yet no code asks again. OneSignal.login is not called by this fetch until the activity is created anew.

The natural place for the check is therefore onStart. It runs right after onCreate, so the first attempt still happens at launch, and it runs again on every return to the foreground. With the same example, the second onStart finds the token "abc", a null id and no active job, so it launches another request. If that one answers with id 42, 42 is stored and OneSignal.login receives "42". Once the id is there, later starts do nothing.

I considered retrying inside the coroutine with a delay, but that needs an arbitrary number of attempts and an interval, and it would still give up on a longer outage. Listening for connectivity would react faster, but it brings a callback to register and release for what is a small background repair. Returning to the foreground is a cheap signal that costs one request at most, and the activity already receives it.

Running on every start brings one new risk: a slow request may still be running when the user leaves and comes back, because lifecycleScope is cancelled on destroy and not on stop. I keep the Job in a property and skip the launch while it is active. A finished job, whether it succeeded or failed, is no longer active, so it does not block the next attempt. The property belongs to the activity instance, so a re-created activity begins with null, and the old instance's request is cancelled along with its scope.

The other edge case is what happens between the request and the answer. The present lines write the id without looking at the session again. If the user signs out while the request is running, id 42 lands in a session that has no token. After that, a later token without an id would no longer count as missing one, because userId is not null. So I apply the same condition a second time once the answer is in, and return if it no longer holds. This relies on SessionStore reading current stored values rather than a snapshot, which is probably so but should be checked.

I compare against the condition and not against the token that was sent, because a token could be renewed during the request, and a good answer would then be thrown away. Skipping when an id is already present assumes that whatever stored that id also linked the push identity, which is probably the sign-in flow's job. Cancellation needs no special handling: runCatching also catches the cancellation exception, the result becomes null, and the function returns without touching anything.

A test should let the first profile call fail, move the activity to the background and forward again, and expect a second call whose id is stored. A second case should hold the call open across a stop and start and expect only one request. A third should clear the session before releasing the answer and expect userId to remain null. The description at the top of the file also has to change, since it should say that the fetch belongs to each start and is repeated after a failure.

@@ -1,9 +1,10 @@
 /*
  * Sets up the single activity that hosts navigation. It reads the stored session, links the
  * push-notification identity to the user id, and picks the start screen from whether a token is
- * present. A token without a stored user id starts a background profile fetch, which fills in the
- * id and logs in to OneSignal. After the nav graph is set, a destination listener hides the top
- * bar on the login and dashboard screens and sets its title for each other screen.
+ * present. Whenever the activity starts with a token but no stored user id, a background profile
+ * fetch fills in the id and logs in to OneSignal; a failed fetch is tried again at the next start.
+ * After the nav graph is set, a destination listener hides the top bar on the login and dashboard
+ * screens and sets its title for each other screen.
  */
 package com.zensanix.app
 
@@ -20,10 +21,14 @@
 import com.zensanix.app.databinding.ActivityMainBinding
 import com.onesignal.OneSignal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // The latest profile fetch, kept so that a new start does not launch a second one beside it.
+    private var userIdFetch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +48,6 @@
         // Ask for notification permission
         lifecycleScope.launch {
             OneSignal.Notifications.requestPermission(true)
-        }
-        // Fetch the user id for sessions that have a token but no stored id.
-        if (!session.token.isNullOrBlank() && session.userId == null) {
-            lifecycleScope.launch {
-                // Any failure, network or parse, becomes null, so the id stays unset and the next
-                // fresh start tries the fetch again.
-                runCatching { ApiClient.create(session).profile() }.getOrNull()?.data?.let {
-                    session.userId = it.id
-                    OneSignal.login(it.id.toString())
-                }
-            }
         }
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -95,4 +89,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the foreground, so a fetch that failed, for
+        // example while offline, gets another chance without a fresh start.
+        val session = SessionStore(this)
+        if (needsUserId(session) && userIdFetch?.isActive != true) {
+            userIdFetch = lifecycleScope.launch { fetchUserId(session) }
+        }
+    }
+
+    // True for sessions that have a token but no stored id.
+    private fun needsUserId(session: SessionStore) =
+        !session.token.isNullOrBlank() && session.userId == null
+
+    private suspend fun fetchUserId(session: SessionStore) {
+        // Any failure, network or parse, becomes null, so the id stays unset and the next start
+        // tries the fetch again.
+        val profile = runCatching { ApiClient.create(session).profile() }.getOrNull()?.data ?: return
+        // The session may have signed out or gained an id while the request was running.
+        if (!needsUserId(session)) return
+        session.userId = profile.id
+        OneSignal.login(profile.id.toString())
+    }
 }
